When someone changes their phone number, the text they enter is used exactly as typed. A number pasted as "(555) 010-4477" is therefore treated as different from 5550104477. Please accept numbers written with spaces, dashes, dots, parentheses or invisible formatting characters, and work with the bare number throughout the change. A leading plus sign, digits and all other characters must stay as entered.

The constructor of ChangePhoneCoroutine stores its phone argument in $phone untouched, and create hands that same value to the next instance through phoneOf. Nothing at either point tidies the text, so whatever punctuation arrives with the number stays with it for the life of the coroutine. People paste numbers from contact cards and messages, where grouping is normal, so the same number can arrive in several spellings. ChangePhoneLauncher passes its own phone value straight into this constructor, and I still have to check whether the dialog before it filters anything.

I want the cleaning to happen in the constructor, because that is the one point every instance goes through. The alternative is to clean the value wherever phoneOf is read, but then each reader has to remember to do it, and a phone check could run on one spelling while the change request carries another. With the field itself holding the bare number, all readers of phoneOf probably agree without further work. The constructor signature stays as it is, so the launcher still compiles and passes the same arguments.

With the present assignment, "(555) 010-4477" is stored as "(555) 010-4477"; with the new one it is stored as "5550104477". Likewise "+1 555.010.4477" is kept whole today and becomes "+15550104477". A number that is already bare, such as "5550104477", comes out with the same characters. I remove only separators instead of keeping only digits, because a digits-only rule would drop the plus sign and would also turn a mistyped letter into a shorter, plausible-looking number. Leaving the letter in place lets whatever validates the number still see the mistake.

Plain ASCII separators are not enough for pasted text. Non-breaking spaces are not covered by Character.isWhitespace, so I pair it with Character.isSpaceChar. Typographic dashes share the DASH_PUNCTUATION category with the ordinary hyphen, and invisible direction marks fall under FORMAT, so testing the category handles both without a long list of code points. Input made only of separators, such as a single space, becomes an empty string; I add no new message for that and leave the verdict to the existing check. Null needs care too: the constructor accepts it today without complaint, so the helper returns null for null and does not start throwing there.

Because create runs the constructor again on an already cleaned value, the operation has to be idempotent, and it is: a string with no separators left loses nothing on a second pass. Tests should pin down the two examples above, a bare number staying equal, a non-breaking space and a direction mark being dropped, a letter surviving, and null passing through. One more should build an instance from a grouped number, call create on it, and confirm that phoneOf gives the bare number for both.

@@ -126,7 +126,8 @@
     // Arity 2 matches invoke(scope, completion).
     ChangePhoneCoroutine(String phone, UserActivity activity, kotlin.coroutines.Continuation<? super ChangePhoneCoroutine> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
-        this.$phone = phone;
+        // Stored without separators, so every reader of the field gets the same bare number.
+        this.$phone = stripSeparators(phone);
         this.this$0 = activity;
         if (StartupGuard.level() <= 0) {
             Float value = Float.valueOf(oOO00OO.oo00ooo(""));
@@ -156,6 +157,32 @@
         // runs from the phone check.
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ChangePhoneCoroutine(phoneOf(this),
                 activityOf(this), (kotlin.coroutines.Continuation) completion);
+    }
+
+    // Drops the separators that people type or paste into a phone number. Everything else stays,
+    // including a leading plus sign and mistyped letters, so that a wrong number is still seen as
+    // wrong. A null phone stays null, and a bare number comes back with the same characters.
+    static String stripSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder bare = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isSeparator(c)) {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
+    }
+
+    // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out. The FORMAT category
+    // holds the invisible direction marks that can come along with pasted numbers.
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '.' || c == '(' || c == ')';
     }
 
     @Override
